When the legend filters by visibility and is laid out side by side, hiding every node category still leaves room for the node column. The box is too wide, with a blank strip on the left and the edge samples pushed to the right. In that case the edge rows should start at the left padding and the box should fit them. Every other legend layout should stay as it is.

The side-by-side branch of the width calculation asks only whether an edge row exists. If colrows is above zero, it adds horizNodes, horizEdges, the padding and an EDGELEN gap, whether or not any node row exists. The drawing code makes the same assumption: when all is false, x0 is x1 plus labelWidth plus EDGELEN, and x1 already lies two EDGELEN and an edgeName2Edge to the right of bx. So when only edges are visible, the swatch space and both gaps are reserved for a column that has nothing in it.

Take EDGELEN 16, nodeName2Edge 4, edgeName2Edge 8, horizNodes 40, horizEdges 106, bx 20, and labelWidth 0, which is probably what it holds when no node name is measured. Today horizCategories is 40 + 8 + 106 + 16 = 170, x1 is 60 and x0 is 76, so edge names start at x1b = 132. With the new lines horizCategories is 106 + 8 = 114, x0 is 20 and x1b is 76. The width and the start of the edge samples both shrink by 56, so the edge names keep the same distance from the right side of the content area. With a node row visible, the same horizNodes and horizEdges still give 170, and x0 still comes from the old expression.

Both places have to change together. Narrowing only the width would push edge names out of the box, and moving only x0 would shift the blank strip to the right. I want them to ask the same question, so I put it in a small private method, hasNodeRow, that walks the node categories with the same flag and visibleMask test the rows use. Testing labelWidth for zero would be shorter, but it treats a text width as a visibility flag and would go wrong for a category with an empty name, which still has a swatch. Having the sizing code remember the answer in another field would also work, but it adds more state that drawing must trust, and the check is only a short loop.

The other cases need care. When visibility filtering is off, hasNodeRow returns true as long as there is any category, so the unfiltered legend keeps both columns. When there are no edge rows, the width still falls through to horizNodes plus padding, and this includes a legend with nothing visible, whose background box should not change size here. The stacked branch keeps its comparison of the two widths, and stacked edges already start at bx. GraphLayoutPanel creates the node with new LegendNode(this), and the constructor is not affected.

A test should set the filtering flag, leave the stacking flag clear, show only edge bits, and check that the width matches the stacked legend for the same mask. That should hold because horizEdges is probably always the wider value when no node name is measured. It should also check that turning on one node bit brings back the two-column width, and that an all-hidden legend keeps its present size. A rendered image could confirm that the first edge sample begins at the left padding.

@@ -183,15 +183,18 @@
     double horizCategories;
 
     // Stacked, the wider column sets the width; side by side, both columns plus an EDGELEN gap are
-    // needed, but only when an edge row exists.
+    // needed, but only when both have a row. Edges alone take just their own column, which draw
+    // then places at the left.
     if(all) {
       if(horizEdges>horizNodes)
         horizCategories = horizEdges + 2 * nodeName2Edge;
       else
         horizCategories = horizNodes + 2 * nodeName2Edge;
     } else {
-      if(colrows>0)
+      if(colrows>0 && hasNodeRow())
         horizCategories = horizNodes + 2 * nodeName2Edge + horizEdges + EDGELEN;
+      else if(colrows>0)
+        horizCategories = horizEdges + 2 * nodeName2Edge;
       else
         horizCategories = horizNodes + 2 * nodeName2Edge;
     }
@@ -292,9 +295,10 @@
 
       // Node labels start after the 2*EDGELEN swatch and a half-EDGELEN gap.
       int x1 = (int) bx + EDGELEN * 2 + edgeName2Edge;
-      // Stacked, edges share the node column; otherwise they start after the widest node label
-      // plus an EDGELEN gap.
-      int x0 = (int) (all ? bx : (x1 + labelWidth+ EDGELEN));
+      // Stacked, edges share the node column, and without any node row they take its place;
+      // otherwise they start after the widest node label plus an EDGELEN gap. Must match the width
+      // chosen in scaleBounds.
+      int x0 = (int) (all || !hasNodeRow() ? bx : (x1 + labelWidth+ EDGELEN));
       int x1b = x0 + EDGELEN * 3 + edgeName2Edge;
 
       // Base of the arrowhead; its tip lies edgeName2Edge further right at x0 + 3*EDGELEN, e.g. x0
@@ -413,6 +417,21 @@
 
   //-------------------------------------------------------------
 
+  /**
+     Tells whether at least one node category has a row in the legend.
+     With bit 2 of the flags clear nothing is hidden, so every category has one.
+  */
+  private boolean hasNodeRow()
+  {
+    boolean nodes = (graphPanel.flags & 2) != 0;
+    for(int mask = 1, idx = 0; idx < GraphLayoutPanel.itemRenderers.length; mask *= 2, idx++) {
+      if(!nodes || (graphPanel.visibleMask & mask) != 0) return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------------------------------
+
   private void drawLabel2(Graphics2D g, String text, int by1, int y2)
   {
     // Bit 0x80 turns label antialiasing on; otherwise labels are drawn without it, and the
